The gallery batch rows can only ever have one entry marked as selected: variants 0 and 1 of SelectionLambda compare each map key with the single name they are given. A batch view where the user has picked several items cannot be expressed.

Let a caller supply further keys to be marked along with the name. Row order and results for callers who pass only a name and a variant must stay as they are. Supplying further keys to a variant that builds no rows should fail at construction with an IllegalArgumentException, rather than be silently ignored.

The selection decision in toSelectionItems is one expression, key == name, evaluated once per map entry and passed straight into SelectionItem. Since name is a single String and map keys are distinct, at most one row can come out selected. That limit does not come from SelectionItem, which takes a flag for each row. It comes from the constructor, which accepts only name and variant and so leaves a caller no way to say that a second key is also picked.

Take name "b" and a map with keys "a", "b" and "c" in that order. Today the three rows carry the flags false, true, false, and nothing the caller passes can turn the third one on without turning the second one off. With "c" supplied as an extra key, the flags become false, true, true. With no extra keys, they remain false, true, false.

I want an additional constructor property, extraSelected, a Set<String> that defaults to the empty set. The other obvious route is to turn name itself into a collection, but name is public and the header says the builder variants and the string-joining variant use it as one String. Changing its type would disturb all of them for the sake of two variants. A new variant number is no better, because a number cannot carry the keys, so the constructor would have to grow anyway. Leaving name as one selected key and adding others beside it is the smallest compatible extension.

Kotlin call sites that pass two arguments still compile thanks to the default value. A default value alone does not keep a two-argument constructor for Java callers or for classes that are already compiled, so I also put @JvmOverloads on the constructor. Whether any such caller exists still has to be checked, but the annotation costs nothing and settles the question either way.

The header describes variants 0 and 1 as the ones that produce rows, so extra keys mean nothing to the others. Ignoring them there would hide a mistake: someone who mixes up a variant number would get a working object that quietly forgets part of its input. A require in an init block rejects that combination. For example, variant 3 with "c" as an extra key throws IllegalArgumentException during construction, while variant 3 with the default empty set passes the check. Every existing two-argument call has an empty set, so none of them can trip it.

The matching rule goes into a small private function, isSelected, which returns true when the key equals name or is in extraSelected. A few inputs need no special handling. An extra key equal to name selects the same row once, because the two conditions are joined with "or". An extra key that the map does not contain selects nothing, just as an unmatched name does now. Selection only sets the flag, so selected rows are not moved to the front, and I state that in the function's comment because several selected rows make the question more likely to come up.

I keep the set as passed instead of copying it, so a caller that mutates it later affects the next invoke, and the property comment says so. Lambda is also serializable, which means that anyone serializing an instance would need a serializable set. I doubt anyone does that with this class, but it is worth a quick check.

Tests should pin down the three-key example with and without the extra key, including the row order. They should also cover an extra key missing from the map, an extra key equal to name, and the two-argument constructor. Finally, they should construct a variant such as 3 with a non-empty set and expect IllegalArgumentException, then construct it with no extra keys and expect success.

@@ -1,8 +1,9 @@
 /*
  * Bundles several one-argument functions in one class, and variant decides what invoke does with
  * its input. Variants 0 and 1 turn a map of LorbeRioItem by key into SelectionItem rows, marking
- * the row whose key equals name. Variants 2 to 22 make a fixed series of calls on a p_2 builder
- * with name and j_2 values, then return Unit. Any other variant joins name with a String input.
+ * the rows whose key equals name or is in extraSelected. Variants 2 to 22 make a fixed series of
+ * calls on a p_2 builder with name and j_2 values, then return Unit. Any other variant joins name
+ * with a String input. Only variants 0 and 1 accept extra keys.
  */
 package app.gallery.batch
 
@@ -16,13 +17,27 @@
 import unnamed.StringHelpers
 
 // One class serves several lambdas; [variant] picks the body that runs.
-class SelectionLambda(
+class SelectionLambda @JvmOverloads constructor(
     val name: String,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Further keys whose rows are selected along with the one matching [name]. A key that the map
+     * does not hold selects nothing. The set is kept as passed, not copied, so later changes to it
+     * show in the next invoke.
+     */
+    val extraSelected: Set<String> = emptySet()
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Only variants 0 and 1 build rows; any other variant would silently ignore the keys.
+        require(extraSelected.isEmpty() || variant == 0 || variant == 1) {
+            "Variant $variant builds no rows, so it takes no extra selected keys"
+        }
+    }
+
     /**
      * Produces one SelectionItem per map entry, in the map's iteration order; an empty map gives
-     * an empty list.
+     * an empty list. Selection only sets a row's flag and never moves the row, so several selected
+     * rows keep the order of the map.
      */
     fun toSelectionItems(map: Map<String, LorbeRioItem>): ArrayList<SelectionItem> {
         val list = ArrayList<SelectionItem>(map.size)
@@ -38,9 +53,9 @@
             val updatedList = updated.toList()
             // The item is copied with the rewritten entries, and that copy goes into the row.
             val item = value.copy(items = updatedList)
-            // Selection is exact key equality with name: with name "b" and keys "a" and "b", only
-            // the second row is selected, and with no matching key no row is.
-            val selected = key == name
+            // With name "b", extraSelected holding "c" and keys "a", "b" and "c", the second and
+            // third rows are selected; with no matching key no row is.
+            val selected = isSelected(key)
             list.add(SelectionItem(item, selected))
         }
         return list
@@ -128,6 +143,14 @@
         }
     }
 
+    /**
+     * Tells whether the row for [key] is selected. Both checks are exact, case-sensitive matches,
+     * and a key that is both name and an extra key counts once.
+     */
+    private fun isSelected(key: String): Boolean {
+        return key == name || key in extraSelected
+    }
+
     override fun invoke(input: Any?): Any? {
         when (variant) {
             // The cast is unchecked, so a map whose values are not LorbeRioItem fails only when
